When a SplineJP contains segments with settings that are not allowed, the mapper stops at the first one and throws a general sentence such as "Blending for SplineJP-Segments is not allowed!". It does not say which segment is meant, and any further mistakes only come up one at a time on later attempts. Rejecting a spline should tell the programmer everything that has to be fixed at once, with the position and motion type of each offending segment. The existing sentences should still appear in the message, the exception types should stay as they are, and splines accepted today must still be accepted.

The segment check of a SplineJP walks over the list from getMotions and hands each segment to checkSplineMotion. That method calls five small checks in a fixed order: nested SplineJP, mode, blending, stop conditions, trigger. Each check throws by itself as soon as it finds something. The first hit anywhere in the spline therefore ends the whole inspection, and the rest of the segments are never looked at.

The second half of the problem is the text. Every check throws a constant sentence that mentions neither the segment nor its place in the list. The checks could not do better if they wanted to, because they receive only the motion m and not its index. For a spline of twenty PTPs built in a loop, "ControlMode for SplineJP-Segments is not allowed!" leaves the programmer to go through the construction code by hand.

Take a spline with three PTP segments, where the second has relative blending and a trigger and the third has a mode set. At present the result is an IllegalArgumentException with the message "Blending for SplineJP-Segments is not allowed!" and nothing else. Once that is corrected the next attempt complains about the trigger, and the one after that about the mode. Three attempts are needed for what one look at the spline could have told.

With the new behaviour the same spline gives one IllegalArgumentException whose message has three lines. The first reads "Segment 2 of 3 (PTP): Blending for SplineJP-Segments is not allowed!", the second "Segment 2 of 3 (PTP): Trigger for Spline-Segments are not allowed!", and the third "Segment 3 of 3 (PTP): ControlMode for SplineJP-Segments is not allowed!". The order is that of the segments, and within a segment that of the checks, so the first line always concerns the problem that is reported today.

The way there is to let the checks collect instead of throw. Each one gets a list of violations and adds its sentence to it, checkSplineMotion returns what it has found for one segment, and checkParametersOfSegments is the only place that knows the position and the only place that throws. That keeps the five small methods and their conditions as they are, and puts the decision about the exception where the whole picture is available.

I consider a smaller variant, passing the index into each check and leaving the throws where they are. It would name the segment but still reveal only one mistake per attempt, which is half of the need. Catching the exceptions of the single checks in the loop and merging their messages would also work, but it uses exceptions as return values and would need two catch types, so a plain list is the cleaner carrier.

The exception type needs care, because two types are in play. A nested SplineJP raises an IllegalStateException today, everything else an IllegalArgumentException, and a caller may tell them apart. When several violations are reported together, only one type can be thrown. I let the first violation decide, since it is exactly the one that decides now. For any spline whose segments can all be inspected, the type then stays what it is.

An example makes this concrete. If segment 1 is a nested SplineJP and segment 2 is a PTP with a trigger, the present code throws an IllegalStateException about the nested spline, and the new code throws the same type with a second line about the trigger. If the order is reversed, both versions throw an IllegalArgumentException, and the new message additionally mentions the nested spline as segment 2 of 2. The flag for this is set only while the list of violations is still empty.

A nested SplineJP deserves one exception to the rule that all checks run. Such a segment is not allowed at all, so complaining about its mode or its blending as well would send the programmer off to clean up an object that has to go anyway. checkSplineMotion therefore returns right after the first check if that check has found something. Today the throw has the same effect for that one segment, so nothing is lost.

Counting starts at one and the total is part of the text. A bare index would leave open whether zero or one is the first segment, whereas "Segment 2 of 3" can hardly be misread. The motion type comes from the simple name of the segment's class, which helps when a spline mixes kinds of motion and the position alone is tedious to count in the source.

The accepted cases must not move. A null segment list still passes without error; I turn the condition into an early return, which does the same and saves a level of nesting. An empty list leads to no violations and returns normally, as it does now. A null element fails with a NullPointerException today when getMode is called on it, and it still does, only a little earlier. If a bad segment stands before that null element, the null failure would now win over the report; SplineJP probably never holds such an element, so I do not add handling for it.

What a caller does notice is the message. The old sentences are contained word for word, but each now has a prefix, and there can be several lines. Code that compares the full text for equality would no longer match; whether any exists still has to be checked, though for messages of this sort it is unlikely. The mapper is registered among the default mappers by its class name, and neither that name nor any method that is not private is touched.

Two comments need to follow. The one on checkSplineMotion says that a nested SplineJP is reported before any mode, blending, stop-condition or trigger error, which describes a race between throws that no longer takes place. The header at the top says only that the segments are checked, and it is worth stating there that all findings are reported together. For the joining of the lines I write a short loop with a StringBuilder, in keeping with the plain Java style of the surrounding code, and the only new import is ArrayList.

Tests should pin down the three-segment example with its three lines in order, and a single violation that yields exactly one line without a trailing line break. They should also cover both orders of a nested spline and a trigger with their exception types, and a nested spline that has its own mode set, which must yield one line and not two. A spline with only clean PTPs and one whose segment list is null should pass silently, so that the collecting does not reject anything that is accepted today.

@@ -2,7 +2,8 @@
  * Turns joint-space motions into a SplineJP for SplineMotionMapper. A RelativePTP is first
  * converted into an absolute PTP from the robot's commanded joint position. Any other single
  * motion is wrapped in a new SplineJP with the original motion's parameters, and an object that is
- * already a SplineJP has its segments checked.
+ * already a SplineJP has its segments checked. Everything that is not allowed in the segments is
+ * reported in one exception, together with the position of the segment.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -17,6 +18,7 @@
 import com.quatelor.roboticsAPI.motionModel.SplineMotion;
 import com.quatelor.roboticsAPI.motionModel.SplineMotionJP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -70,70 +72,115 @@
 		return new PTP(destination);
 	}
 
+	/**
+	 * Inspects all segments before the spline is rejected, so the message has one line for each
+	 * violation. The first violation decides the exception type: IllegalStateException for a
+	 * nested SplineJP, IllegalArgumentException for everything else.
+	 */
 	private void checkParametersOfSegments(SplineJP spline) {
 
 		List<SplineMotion<?>> motions = spline.getMotions();
 		// A null segment list passes without error.
-		if(motions != null) {
-			for(SplineMotion<?> m : motions) {
-				checkSplineMotion(m);
+		if(motions == null) {
+			return;
+		}
+		
+		List<String> violations = new ArrayList<String>();
+		boolean nestedSplineFirst = false;
+		int position = 0;
+		for(SplineMotion<?> m : motions) {
+			position++;
+			String segment = "Segment " + position + " of " + motions.size() + " (" + m.getClass().getSimpleName() + "): ";
+			for(String violation : checkSplineMotion(m)) {
+				if(violations.isEmpty()) {
+					nestedSplineFirst = m instanceof SplineJP;
+				}
+				violations.add(segment + violation);
 			}
+		}
+		
+		if(violations.isEmpty()) {
+			return;
+		}
+		
+		if(nestedSplineFirst) {
+			throw new IllegalStateException(joinLines(violations));
+		}
+		throw new IllegalArgumentException(joinLines(violations));
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		for(String line : lines) {
+			if(joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the violations of one segment in a fixed order: mode, blending, stop conditions,
+	 * trigger. A nested SplineJP is the only violation reported for its segment, because it is
+	 * not allowed there whatever its settings are.
+	 */
+	private List<String> checkSplineMotion(SplineMotion<?> m) {
+		List<String> violations = new ArrayList<String>();
+		
+		// for element m perform the following checks:
+		
+		// if derived from SplineJP
+		checkSplineJP(m, violations);
+		if(!violations.isEmpty()) {
+			return violations;
+		}
+		
+		// if mode is set
+		checkMode(m, violations);
+		
+		// if blending is active
+		checkBlending(m, violations);
+		
+		// if stop condition is active
+		checkStopConditions(m, violations);
+
+		// if trigger condition is active
+		checkTrigger(m, violations);
+		
+		return violations;
+	}
+
+	private void checkTrigger(SplineMotion<?> m, List<String> violations) {
+		if(m.hasTrigger()) {
+			violations.add("Trigger for Spline-Segments are not allowed!");
 		}
 	}
 
-	/**
-	 * Checks run in a fixed order, so a nested SplineJP is reported before any mode, blending,
-	 * stop-condition or trigger error.
-	 */
-	private void checkSplineMotion(SplineMotion<?> m) {
-		// for element m perform the following checks:
-		
-		// if derived from SplineJP
-		checkSplineJP(m);
-		
-		// if mode is set
-		checkMode(m);
-		
-		// if blending is active
-		checkBlending(m);
-		
-		// if stop condition is active
-		checkStopConditions(m);
-
-		// if trigger condition is active
-		checkTrigger(m);
-	}
-
-	private void checkTrigger(SplineMotion<?> m) {
-		if(m.hasTrigger()) {
-			throw new IllegalArgumentException("Trigger for Spline-Segments are not allowed!");
+	private void checkStopConditions(SplineMotion<?> m, List<String> violations) {
+		if(m.hasConditions()) {
+			violations.add("StopConditions for Spline-Segments are not allowed!");
 		}
 	}
 
-	private void checkStopConditions(SplineMotion<?> m) {
-		if(m.hasConditions()) {
-			throw new IllegalArgumentException("StopConditions for Spline-Segments are not allowed!");
-		}
-	}
-
-	private void checkBlending(SplineMotion<?> m) {
+	private void checkBlending(SplineMotion<?> m, List<String> violations) {
 		// Passes only when none of relative, Cartesian or orientation blending is set.
 		if(!(m.hasBlendingRel() || m.hasBlendingCart() || m.hasBlendingOri())) {
 			return;
 		}
 		
-		throw new IllegalArgumentException("Blending for SplineJP-Segments is not allowed!");
+		violations.add("Blending for SplineJP-Segments is not allowed!");
 	}
 
-	private void checkMode(SplineMotion<?> m) {
+	private void checkMode(SplineMotion<?> m, List<String> violations) {
 		if(m.getMode() != null) {
-			throw new IllegalArgumentException("ControlMode for SplineJP-Segments is not allowed!");
+			violations.add("ControlMode for SplineJP-Segments is not allowed!");
 		}
 	}
 
-	private void checkSplineJP(SplineMotion<?> m) {
+	private void checkSplineJP(SplineMotion<?> m, List<String> violations) {
 		if(m instanceof SplineJP) {
-			throw new IllegalStateException("A Spline is not allowed to be a segment of another Spline. Only PTP is allowed!");
+			violations.add("A Spline is not allowed to be a segment of another Spline. Only PTP is allowed!");
 		}
 	}
 }
